An attachment built from just a path carries no name and no extension, so a screen that wants to label it has nothing to show, even though the path usually contains both. Screens should be able to ask any attachment for a name and an extension fit for display: the stored value when there is one, otherwise the one its path implies, and an empty text rather than null when there is neither. Paths may be local files or web addresses. The names should also be available for a whole list, in list order. Stored fields, parcels and existing helpers must keep behaving as now.

The need starts at the path constructor. Its comment says that only the path is set and that name, extension and date stay null. The static helper toAttachedArray builds every entry that way, so a list made from plain paths is a list of nameless attachments. The information is not really gone, because filePath normally ends in the file name; nothing here offers it to a caller that has to print a label.

This matters to the callers I know of. One adapter binds model.fileName straight to a subtitle, and the request screen creates a holder where it sets the type, path, extension and hidden flag, apparently without a name. Such a holder would then give a null subtitle. Another adapter calls contains(".aac") on fileExtension, which only works if the field is filled. Each screen could parse the path for itself, but then every one of them would settle the odd cases differently.

The tempting short route is to fill fileName and fileExtension inside the path constructor. I decide against it. Those fields appear to be read and written by Gson, as the opening comment describes, so a guessed name could end up in a request as though it were real data. It would also change what existing callers of toAttachedArray receive. A derived label belongs in a getter that computes on request and leaves the fields alone.

So I add getDisplayName and getDisplayExtension as instance methods. I avoid calling them getFileName and getFileExtension, because some callers are Kotlin and the public fields already answer to those property names; a getter with a different result behind the same name would be confusing. The stored value wins whenever it is non-null and not empty, so an attachment that arrives with a proper name is shown exactly as it was named.

Take toAttachedArray with the two paths /storage/emulated/0/Documents/a.jpg and b.pdf. Today both objects have a null name and a null extension, and toStringArray only gives the two paths back. With the getters, the first object answers a.jpg and .jpg, and the second answers b.pdf and .pdf. The second has no slash at all: lastIndexOf returns -1, adding one gives 0, and the whole string is kept.

Web addresses need more care, since filePath is also handed to an image loader and probably holds remote addresses at times. For an address whose tail is /files/act%20one.pdf?v=2/x, taking everything after the last slash would give x. I therefore cut at the first question mark or hash before looking for the slash, then decode the percent escapes, which gives act one.pdf and the extension .pdf. Decoding comes before the slash search on purpose, so an escaped slash inside a document identifier cannot leave a folder prefix in the label.

That treatment applies only when the path contains "://". On a local disk a question mark, a hash or a percent sign is an ordinary character, and a file called plan#2.pdf must stay plan#2.pdf and not shrink to plan. Uri.decode from the platform does the unescaping; I prefer it to URLDecoder because the latter turns a plus sign into a space, which is wrong in a path. It costs one import and nothing else.

For the extension I look at the path first and at the name second. A readable name is freer text, and a title such as Act No. 5 would produce a nonsense extension if it were asked first. The name is still useful as a fallback: with the path /files/17 and the name report.pdf, the path yields nothing and the name yields .pdf. A title with a stray dot over a path without an extension can still mislead, and I accept that, since a stored extension overrides it anyway.

The derived extension keeps its leading dot, because the caller that tests for .aac expects one. I leave the letter case as it is in the path. A dot in first position, as in .nomedia, marks a hidden file and not an extension, and a trailing dot has nothing after it, so both give an empty string. An attachment made only with a type has no path; its name and extension come out empty rather than null, so a text view or a contains call is safe with them.

The list form follows from how the viewer is opened: a caller passes toStringArray(list) together with a position. A screen that wants captions needs names that line up with those paths by index, so toNameArray adds one entry per attachment in the same order, and an entry without a name becomes an empty string instead of being skipped. It treats a null list just as toStringArray does according to its comment, by failing in the loop.

Parcels need no change. The new methods store nothing, so writeToParcel still ends with the two flag bytes and no reader has to follow. Some comments do need attention: the opening one counts two static helpers, which stops being true, and those on the path constructor and on toAttachedArray should say that the labels can be worked out even though the fields stay null. The round trip still loses stored names, dates and flags, and that warning stays.

Tests should pin down the stored value winning over the path, the a.jpg and b.pdf cases, the address with a query and an escaped space, the local plan#2.pdf, the .nomedia and trailing dot cases, and empty strings for an object made from a type. One more should check that fileName and fileExtension are still null after both getters run, and that toNameArray has the same size as toStringArray. Since Uri belongs to the platform, the address cases probably need an Android-aware test environment; the local ones do not reach it.

@@ -1,11 +1,13 @@
 /*
  * Describes one attached file, read and written by Gson through the @Expose fields and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
- * fixed field order. Two static helpers convert between lists of file paths and lists of these
- * objects.
+ * fixed field order. Static helpers convert between lists of file paths and lists of these objects,
+ * and list their display names. A missing name or extension is worked out from filePath on request
+ * and is never written back to the fields.
  */
 package com.ralrodex.common.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Only the path is set, and fileType is 0; name, extension and date stay null.
+     * Only the path is set, and fileType is 0; name, extension and date stay null. Use
+     * getDisplayName and getDisplayExtension for values worked out from the path.
      */
     public AttachedFile(String path) {
         filePath = path;
@@ -99,6 +102,29 @@
     }
 
     /**
+     * Name to show to the user: fileName when it is filled, otherwise the last segment of filePath.
+     * Gives an empty string, never null, when neither holds a name.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return nameFromPath(filePath);
+    }
+
+    /**
+     * A filled fileExtension is returned as it stands. Otherwise the extension is taken from
+     * filePath, then from fileName, with its leading dot, such as ".pdf"; empty when there is none.
+     */
+    public String getDisplayExtension() {
+        if (fileExtension != null && !fileExtension.isEmpty()) {
+            return fileExtension;
+        }
+        String fromPath = extensionOf(nameFromPath(filePath));
+        return fromPath.isEmpty() ? extensionOf(getDisplayName()) : fromPath;
+    }
+
+    /**
      * Keeps only filePath and keeps list order; a null list throws NullPointerException from the
      * loop.
      */
@@ -111,8 +137,21 @@
     }
 
     /**
+     * Display names in list order, one per entry, so each index matches toStringArray. An entry
+     * without a name gives an empty string; a null list throws NullPointerException from the loop.
+     */
+    public static List<String> toNameArray(List<AttachedFile> list) {
+        List<String> res = new ArrayList<>();
+        for (AttachedFile i : list) {
+            res.add(i.getDisplayName());
+        }
+        return res;
+    }
+
+    /**
      * Builds each entry with the path constructor, so [a.jpg, b.pdf] gives two objects of fileType
-     * 0. A round trip through toStringArray therefore loses names, extensions, dates and flags.
+     * 0. A round trip through toStringArray therefore loses names, extensions, dates and flags;
+     * only the display name and extension can still be worked out from the path.
      */
     public static List<AttachedFile> toAttachedArray(List<String> list) {
         List<AttachedFile> res = new ArrayList<>();
@@ -121,4 +160,30 @@
         }
         return res;
     }
+
+    /**
+     * Last segment of a local path or of an address; empty for a null path or a trailing slash.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            // Only addresses have a query, a fragment and escapes; local names may use ?, # and %.
+            name = Uri.decode(name.split("[?#]", 2)[0]);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Extension with its dot; a leading dot (.nomedia) or a trailing one does not count.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
